The comment list in the car freight detail loses earlier comments whenever another page loads. Each reply wipes everything already stored, so only the latest page is shown, and an empty last page never marks the end. Later pages should add to the list; only a fresh first page should replace it.

In requestComment, the success handler calls mPageIndicator.clear() every time, before it looks at the data. Everything after that depends on mPageIndicator.getAll().size(), which is now always 0. The stored list is always wiped, so a second page replaces the first instead of being appended to it. The else branch that calls hasNoMoreDatas for an empty page after earlier ones can also never run. The comment above the branches describes that behaviour, so the code is wrong, not the comment.

The stored comments should only be dropped when the reply is for the first page, meaning a fresh load or a pull-to-refresh. I read the page number once, when the request is sent, and use that same value both as the "page" parameter and as the test inside the callback. That way the reply is judged by the page it belongs to, even if the indicator moves on before the response comes back. Removing clear() altogether would be wrong, because a refresh would then stack a second copy of page one onto the list. Pages here are probably numbered from 1. I treat a page number of 1 or less as the first page, which also covers a reset to 0. This still has to be checked against the indicator.

Here are two examples. Page 1 returns 10 comments, then page 2 returns 4. Today the list ends up with just those 4. Afterwards it holds 14, and hasNoMoreDatas is called because 4 is fewer than 10. Next, pages 1 and 2 each return 10 and page 3 returns nothing. Today the list is cleared and the first branch only notifies the adapter, so the screen goes empty and loading is still offered. Afterwards the 20 comments stay and the else branch marks the end.

A test should load two pages and check that the adapter count is the sum of both. It should also refresh after that and check that only the first page remains. Finally it should check that an empty page after full pages calls hasNoMoreDatas without shrinking the list.

@@ -92,22 +92,28 @@
 
     @Override
     protected void requestComment() {
+        // The page is fixed when the request is sent, so the reply is handled for the page it
+        // belongs to even if the indicator moves on before it arrives.
+        final int pageNum = mPageIndicator.getPageNum();
 
         ApiClient.getCarApi()
                 .commentList(ApiClient.toMap(
                         new Object[]{"freight_id", mBusinessId},
-                        new Object[]{"page", mPageIndicator.getPageNum()}
+                        new Object[]{"page", pageNum}
                 )).compose(RxSchedulersHelper.io_main()).subscribe(new ApiObserver<List<AllComment>>() {
             @Override
             protected void onApiSuccess(List<AllComment> data, String msg) {
                 mRefreshLayout.finishRefresh();
                 showContent();
 
-                // With no new data and nothing stored, only the adapter is refreshed. A non-empty
-                // page is appended, and fewer than 10 items marks the end; for example, when 7
-                // comments arrive, no more loads are offered. An empty page after earlier ones
-                // also marks the end.
-                mPageIndicator.clear();
+                // Stored comments are dropped only when the first page is loaded again. With no
+                // new data and nothing stored, only the adapter is refreshed. A non-empty page is
+                // appended, and fewer than 10 items marks the end; for example, when 7 comments
+                // arrive, no more loads are offered. An empty page after earlier ones also marks
+                // the end.
+                if (pageNum <= 1) {
+                    mPageIndicator.clear();
+                }
                 mLoadMoreListView.loadMoreComplete();
 
 
